The system work mode screen sends requests with no sense of one still being in flight. Tapping a switch or picking a list item during the initial read, or during the reread after a write, can make a read reply count as a write reply and break off the read. Before the shared bit word has been read, a switch writes a word missing the bits the device holds and wipes them. A rejected write leaves the wrong word and the wrong switch state in place. Edits should wait for the outstanding request and for a loaded word, and a rejected write should restore the prior state and reread the rows.

The screen talks to the device one request at a time, but nothing enforces that. Two fields describe the single outstanding request: `type` says whether the reply belongs to a read (0) or a write (1), and `currentPos` says which row a read reply fills. `getData` sets both before sending, and every write path sets `type = 1` before `manager.sendMsg`. `receveByteMessage` then trusts those fields completely. In the read branch it parses the reply for `currentPos` and sends the next row's command until the last row, where it dismisses `Mydialog`. In the write branch it checks `MaxUtil.checkReceiverFull`, sends a queued second command if there is one, and otherwise reads every row again with `getData(0)`.

The first weakness is that nothing stops a new request while one is in flight. The connection starts a full read in `connectSuccess`, and a successful write also ends in `getData(0)`. During either read, `oncheck` is still live, and so are the two dialog paths that `onItemClick` opens. Take a switch tap in the middle of the read. `oncheck` sets `type = 1` and sends a write, but the reply to the pending read command is still on its way. That read reply goes down the write branch. Either it is taken as a rejection and the user sees a failure toast for a write that may have worked, or it is taken as success and a reread starts on top of the write's own reply. Either way the original read never reaches its last row.

The second weakness is worse because it reaches the device. Rows 1, 2, 3, 5 and 7 all write bits of one word held in `value10037`, and each write sends the whole word. The field starts at 0 and gets its real contents only when rows 1 to 3 are parsed from good replies. If the switch on row 7 is turned on before that, `value10037 | 1` gives 1, and the device receives 1. Say the device held 0xA0, meaning bits 5 and 7 set. The write clears both. The same happens if rows 1 to 3 were answered with replies that failed `ModbusUtil.checkModbus`. The read moves on past such a reply and leaves the word at whatever it held before.

The third weakness is in the failure path of a write. When `checkReceiverFull` rejects the reply, the handler dismisses the dialog and shows the failure toast, and nothing more. By then `oncheck` has already replaced `value10037` with the word it sent, updated the row's value and possibly changed `isBit7`. The row 5 path has set `isBit3`. Say the device word is 0xA0 and the user turns on row 2. `value10037` becomes 0xE0 and is sent, and the device rejects it. Today the switch keeps showing "on" and the field keeps 0xE0. If the user then turns row 1 off, `0xE0 & 0xffdf` sends 0xC0, which sets bit 6 on the device even though the user watched that change fail. With the word put back to 0xA0 first, the same tap sends 0x80, which is what the user meant.

I want one notion of "busy" that covers everything between sending a request and finishing with its reply. A boolean field does it. `getData` raises it whenever it actually sends. The read branch lowers it where it dismisses `Mydialog` after the last row. `getData` also lowers it when the position is past the list, because no reply will come to do it. Writes raise it as they start. A write does not lower it on success because `getData(0)` follows straight away, so the flag stays up until the reread ends. `connectFail` and `sendMsgFail` lower it, because no reply is coming after a dropped socket. `connetSocket` raises it, so nothing can be edited between opening the screen or returning to it and the end of the first read.

For the word, I keep a second flag saying whether `value10037` came from the device on the current connection. Parsing any of rows 1 to 3 sets it, since each of them reads the whole word. `connetSocket` clears it, because after a reconnect the device may have been changed elsewhere. A small predicate names the five rows that write the word, so that the switch handler and the refusal check agree on which rows these are.

Refusals are handled in one check that every edit path calls. It refuses while busy, and it also refuses rows of the shared word while the word is not loaded. It tells the user with the existing "setting failed" string, `R.string.m363设置失败`, which the input dialog already uses when nothing gets sent. That keeps the change away from new string resources. The check runs in several places. `onItemClick` runs it before opening the list or input dialog. The list callback and the input callback run it again, since a reread may have started while the dialog was open. `oncheck` runs it first. A refused switch has already flipped on screen, so it gets the value opposite to `isChecked` and is redrawn, the same way the existing TOU refusal forces row 7 back to 1. The refresh menu item is also skipped while busy, so the running read is not restarted underneath itself.

The TOU refusal in row 7 has to move. It sits after `type = 1` today, and once starting a write also raises the busy flag, a refusal there would leave the screen busy for good with nothing sent. So that check moves ahead of the point where the write begins. It behaves as before: the same toast, the switch forced back to 1, nothing sent.

Starting a write becomes one helper. It records `value10037`, `isBit3` and `isBit7`, marks a write as pending, sets `type = 1` and raises the busy flag. It replaces the three `type = 1` lines. A matching helper puts the three values back if a write is pending and then clears the mark. The rejected-reply branch calls it, then clears `nowSetItem` and `nowIndex`, so a failed two-register write does not leave half a queue behind. It then calls `getData(0)`. I prefer the reread to trying to restore the row text by hand for two reasons. The first command of a row 4 or row 6 pair may have reached the device before the second was refused, so only the device knows the true value now. The reread also fixes every label and switch that the edit paths changed up front, including the row 5 label that `checkMode` may have rewritten. Restoring the word state is still needed, because a row 1 to 3 reply that fails `checkModbus` during that reread would otherwise leave the failed word in `value10037`. On success the pending mark is simply dropped. `connectFail`, `sendMsgFail` and `connetSocket` undo a pending write too, which covers a socket closed by `onPause` in the middle of a write.

One more thing in `oncheck` touches the word. The catch-all else branch writes 0 or 1 for any other switch row, and the shared assignment after it then copies that 0 or 1 into `value10037`. That would wipe the word for every later bit edit. With the current row layout no switch row probably reaches that branch, but the copy belongs only to the word rows. So it is now guarded by the row predicate, and its comment is corrected.

`setInputValue` begins its write after the parse and range checks and before it changes the row's label and value. That way the busy flag is up before anything on screen changes. Its `NumberFormatException` catch now undoes the pending write and calls `getData(0)`. Nothing was sent in that case, and the reread both restores the row and lowers the flag when it ends. Comments that the change would make false are updated: the class header, the `value10037` note, the `getData` note, and the note on the rejected reply, which used to say that `nowSetItem` is left as it is.

Nothing about what goes over the wire changes for a permitted edit. The same command arrays carry the same values at index 2, the two-register split is untouched, and the success path still ends in a full read. The other screen that opens this activity only starts it with an intent, so nothing it relies on moves.

A test should pin down the following. A switch tap before the first read finishes sends nothing and flips the switch back. A tap after a read whose rows 1 to 3 all failed `checkModbus` is refused as well. A rejected write on row 2 with a loaded word of 0xA0 leaves `value10037` at 0xA0 and starts a reread. A row 1 switch-off after that sends 0x80. A successful two-register write sends both commands and keeps the screen busy until the last row of the following reread has been handled.

@@ -5,7 +5,9 @@
  * dialogs and number dialogs send write commands. The field type tells the shared reply handler
  * whether a reply belongs to a read or a write, and once a write is done every row is read again.
  * Rows 1, 2, 3, 5 and 7 write bits of one word kept in value10037, so each write carries the bits
- * the other rows set.
+ * the other rows set. Only one request is outstanding at a time: edits are refused while a read
+ * or write waits for its reply, and rows of the shared word are refused until the word has been
+ * read. A rejected write puts the shared word back and reads every row again.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config.second;
 
@@ -97,9 +99,32 @@
     private boolean isBit3;//EMS电池优先
     /**
      * Reads of rows 1 to 3 refresh it, and each switch or row 5 write replaces it with the word
-     * sent. The masks used on it, such as 0xffdf, also drop any bits above bit 15.
+     * sent. The masks used on it, such as 0xffdf, also drop any bits above bit 15. A rejected
+     * write, or a connection lost during a write, restores the word it held before.
      */
     private int value10037;//10037值 以便更改其他的值时保持此值
+
+    /**
+     * True from the moment a request is sent until its reply, or the last reply of a full read,
+     * has been handled. While it is true no edit is sent, because type and currentPos describe
+     * only one outstanding request and a second one would make the reply handler treat a read
+     * reply as a write reply or the other way round.
+     */
+    private boolean isBusy = false;
+    /**
+     * True once one of rows 1 to 3 has filled value10037 from a good reply on the current
+     * connection. Until then rows 1, 2, 3, 5 and 7 refuse to write, since the word they would send
+     * still lacks the bits the device holds.
+     */
+    private boolean wordLoaded = false;
+    /**
+     * Word state saved when a write begins. While writePending is true, a rejected reply or a
+     * lost connection puts these values back.
+     */
+    private boolean writePending = false;
+    private int rollbackWord;
+    private boolean rollbackBit3;
+    private boolean rollbackBit7;
 
     private SocketManager manager;
 
@@ -113,6 +138,9 @@
 
         @Override
         public void connectFail() {
+            // No reply will follow, so the request is over and any write in progress is undone.
+            isBusy = false;
+            rollbackWrite();
             manager.disConnectSocket();
             // A failed connect closes the socket and offers to open the Wi-Fi settings.
             MyControl.showJumpWifiSet(SPHXSystemWorkModeActivity.this);
@@ -120,6 +148,10 @@
 
         @Override
         public void sendMsgFail() {
+            // The request that failed to go out gets no reply, so it no longer blocks edits and
+            // a write in progress gives back the word it replaced.
+            isBusy = false;
+            rollbackWrite();
             manager.disConnectSocket();
             // The retry action calls connetSocket, which builds a new SocketManager rather than
             // reusing the closed one.
@@ -151,6 +183,8 @@
                 if (currentPos < usParamsetAdapter.getData().size() - 1) {
                     getData(++currentPos);
                 } else {
+                    // The last row has been handled, so edits are allowed again.
+                    isBusy = false;
                     Mydialog.Dismiss();
                 }
             }
@@ -165,18 +199,27 @@
                     } else {
                         Mydialog.Dismiss();
                         toast(R.string.all_success);
+                        // The device took the write, so the saved word is no longer needed.
+                        writePending = false;
                         // Clears the queue and reads every row again so the list shows what the
-                        // device now holds.
+                        // device now holds. The screen stays busy until that read ends.
                         nowSetItem.clear();
                         nowIndex = 0;
                         getData(0);
                     }
 
                 } else {
-                    // A rejected reply ends the write with a failure toast. nowSetItem is left as
-                    // it is, but setInputValue clears it before its next use.
+                    // A rejected reply ends the write with a failure toast. The shared word and
+                    // its bits go back to what they were before the write, the queue of a
+                    // two-register write is dropped, and every row is read again, since part of
+                    // a two-register write may have reached the device and the list shows values
+                    // the device did not take.
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    rollbackWrite();
+                    nowSetItem.clear();
+                    nowIndex = 0;
+                    getData(0);
                 }
 
             }
@@ -230,6 +273,11 @@
     }
 
     private void connetSocket() {
+        // A new connection starts with no pending write and no trusted word. Edits stay refused
+        // until connectSuccess has started the read and that read has finished.
+        rollbackWrite();
+        wordLoaded = false;
+        isBusy = true;
         manager = new SocketManager(this);
         manager.onConect(connectHandler);
         // The connect is posted 100 ms later on this thread's Looper, after the handler is
@@ -265,18 +313,23 @@
                 // Rows 1 to 3 each reread the same word and take one bit. For example, 0xA0 gives
                 // bit 5 = 1, bit 6 = 0 and bit 7 = 1.
                 value10037 = MaxWifiParseUtil.obtainValueOne(bytes);
+                // Any good reply for rows 1 to 3 carries the whole word, so the word rows may
+                // write from here on.
+                wordLoaded = true;
                 //Bit5
                 int LowBatteryPriority = value10037 >> 5 & 0x01;
                 usParamsetAdapter.getData().get(1).setValue(String.valueOf(LowBatteryPriority));
                 break;
             case 2:
                 value10037 = MaxWifiParseUtil.obtainValueOne(bytes);
+                wordLoaded = true;
 
                 int dryContactControl = value10037 >> 6 & 0x01;
                 usParamsetAdapter.getData().get(2).setValue(String.valueOf(dryContactControl));
                 break;
             case 3:
                 value10037 = MaxWifiParseUtil.obtainValueOne(bytes);
+                wordLoaded = true;
 
                 int tou = value10037 >> 7 & 0x01;
                 isBit7 = tou == 1;
@@ -350,17 +403,21 @@
 
 
     /**
-     * Sets read mode and currentPos before sending so the reply is matched to this row. A pos past
-     * the list sends nothing, so no reply follows to move the read on.
+     * Sets read mode and currentPos before sending so the reply is matched to this row, and marks
+     * the screen busy until the read ends. A pos past the list sends nothing, so no reply follows
+     * to move the read on, and the busy mark is cleared at once.
      */
     private void getData(int pos) {
         type = 0;
         currentPos = pos;
         List<ALLSettingBean> data = usParamsetAdapter.getData();
         if (data.size() > pos) {
+            isBusy = true;
             ALLSettingBean allSettingBean = data.get(pos);
             int[] funs = allSettingBean.getFuns();
             manager.sendMsg(funs);
+        } else {
+            isBusy = false;
         }
     }
 
@@ -370,8 +427,12 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.right_action:
-                // The right-hand menu action reads every row again from the start.
-                getData(0);
+                // The right-hand menu action reads every row again from the start, unless a
+                // request is still waiting for its reply. Restarting then would leave that reply
+                // to be matched against the wrong row.
+                if (!isBusy) {
+                    getData(0);
+                }
                 break;
         }
         return true;
@@ -387,11 +448,16 @@
         switch (position) {
             case 0:
             case 5:
-                setSelectItem(position, title);
+                // No dialog is opened for an edit that would be refused anyway.
+                if (canEdit(position)) {
+                    setSelectItem(position, title);
+                }
                 break;
             case 4:
             case 6:
-                setInputValue(position, title, msg);
+                if (canEdit(position)) {
+                    setInputValue(position, title, msg);
+                }
                 break;
 
             default:
@@ -402,7 +468,23 @@
     @Override
     public void oncheck(boolean isChecked, int position) {
         ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(position);
-        type = 1;
+        // A refused switch goes back to the state it showed before the tap and nothing is sent.
+        if (!canEdit(position)) {
+            usParamsetAdapter.getData().get(position).setValue(String.valueOf(isChecked ? 0 : 1));
+            usParamsetAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        //TOU 开启时不能关闭
+        // Checked before the write begins, so the refusal leaves no request marked as waiting.
+        if (position == 7 && isBit7 && !isChecked) {
+            toast(getString(R.string.check_tou_must_be_enabled));
+            usParamsetAdapter.getData().get(position).setValue(String.valueOf(1));
+            usParamsetAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        beginWrite();
         int[] funSet = allSettingBean.getFunSet();
         if (position == 1) {
             //电池优先
@@ -434,16 +516,6 @@
             }
             funSet[2] = value10037;
         } else if (position == 7) {
-
-            //TOU 开启时不能关闭
-            if (isBit7 && !isChecked) {
-                toast(getString(R.string.check_tou_must_be_enabled));
-                usParamsetAdapter.getData().get(position).setValue(String.valueOf(1));
-                usParamsetAdapter.notifyItemChanged(position);
-                return;
-            }
-
-
             if (isChecked) {
                 // Row 7 sets or clears bit 0 of the shared word.
                 value10037 = value10037 | (isChecked ? 1 : 0);
@@ -452,13 +524,16 @@
             }
             funSet[2] = value10037;
         } else {
-            // Other switch rows write 0 or 1 directly, and the next line copies that into
-            // value10037.
+            // Other switch rows write 0 or 1 directly and leave value10037 alone, since the
+            // value they send is not the shared word.
             funSet[2] = isChecked ? 1 : 0;
         }
 
-        // Keeps value10037 equal to the word just sent, so the next bit edit starts from it.
-        value10037 = funSet[2];
+        // For the rows of the shared word, keeps value10037 equal to the word just sent, so the
+        // next bit edit starts from it. A rejected reply puts the earlier word back.
+        if (usesSharedWord(position)) {
+            value10037 = funSet[2];
+        }
         manager.sendMsg(funSet);
 
         usParamsetAdapter.getData().get(position).setValue(String.valueOf(isChecked ? 1 : 0));
@@ -477,6 +552,53 @@
             String[] items = usParamsetAdapter.getData().get(5).getItems();
             List<String> arrayList = new ArrayList<>(Arrays.asList(items));
             usParamsetAdapter.getData().get(5).setValueStr(arrayList.get(1));
+        }
+    }
+
+
+    /**
+     * Rows 1, 2, 3, 5 and 7 write bits of the shared word kept in value10037.
+     */
+    private boolean usesSharedWord(int position) {
+        return position == 1 || position == 2 || position == 3 || position == 5 || position == 7;
+    }
+
+    /**
+     * Returns whether a write to this row may be sent now. Every row is refused while a request
+     * waits for its reply, and a row of the shared word is also refused until the word has been
+     * read from the device. A refusal shows the failure toast.
+     */
+    private boolean canEdit(int position) {
+        if (isBusy || (usesSharedWord(position) && !wordLoaded)) {
+            toast(getString(R.string.m363设置失败));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the shared word and its bit flags, then marks the request as a write in progress.
+     * Called after the refusal checks and before the list or the word is changed.
+     */
+    private void beginWrite() {
+        rollbackWord = value10037;
+        rollbackBit3 = isBit3;
+        rollbackBit7 = isBit7;
+        writePending = true;
+        type = 1;
+        isBusy = true;
+    }
+
+    /**
+     * Puts back the word and bit flags saved by beginWrite if a write is still pending. The list
+     * itself is corrected by the read that follows.
+     */
+    private void rollbackWrite() {
+        if (writePending) {
+            value10037 = rollbackWord;
+            isBit3 = rollbackBit3;
+            isBit7 = rollbackBit7;
+            writePending = false;
         }
     }
 
@@ -495,6 +617,11 @@
                     .setGravity(Gravity.CENTER)
                     .setMaxHeight(0.5f)
                     .setItems(arrayList, (parent, view, position, id) -> {
+                        // A read may have started while the list was open, so the check is
+                        // repeated before the label changes.
+                        if (!canEdit(pos)) {
+                            return true;
+                        }
                         // The chosen label is shown before the checks below, which may revert it.
                         usParamsetAdapter.getData().get(pos).setValueStr(arrayList.get(position));
                         usParamsetAdapter.notifyDataSetChanged();
@@ -508,7 +635,7 @@
                             return true;
                         }
 
-                        type = 1;
+                        beginWrite();
                         int[] funSet = allSettingBean.getFunSet();
                         if (pos == 5) {
                             if (position == 0) {
@@ -557,6 +684,12 @@
                 toast(R.string.m620超出设置范围);
                 return;
             }
+            // The dialog may have stayed open while a read started, so the check is repeated
+            // before the list shows the typed value.
+            if (!canEdit(position)) {
+                return;
+            }
+            beginWrite();
             text = text + "";
             usParamsetAdapter.getData().get(position).setValueStr(String.valueOf(text));
             usParamsetAdapter.getData().get(position).setValue(String.valueOf(v));
@@ -570,7 +703,6 @@
                 int low = 0;
                 if (allSettingList.size() > position) {
                     ALLSettingBean allSettingBean = allSettingList.get(position);
-                    type = 1;
                     int[][] doubleFunset = allSettingBean.getDoubleFunset();
                     realValue = getWriteValueReal(Double.parseDouble(text));
                     // Splits the rounded value into two register values. Within the accepted
@@ -608,6 +740,10 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 toast(getString(R.string.m363设置失败));
+                // Nothing was sent, so the write is abandoned and the rows are read again to
+                // replace the typed value the list already shows.
+                rollbackWrite();
+                getData(0);
             }
 
         });
